The highlighted event in grouped lists is stored only as a pair of indexes and never follows the data. Removing, inserting or swapping a group leaves the highlight on whatever group now sits at the old index. Resetting with refreshed data keeps the old indexes even when the highlighted event has moved or gone. Clearing drops the highlight only after observers have already redrawn. The highlight should stay on the same group and event through every change to the list, or be cleared when that group or event no longer exists. Callers should be able to read the current highlight and be told when it moves.

Today the adapter keeps one PositionMetadata instance, mHighlightedPosition, and only two places touch it. setHighlightedPosition overwrites both indexes and notifies observers. clear sets them back to (-1, -1). Everything else that changes the backing list leaves it alone: remove, insert and swap change mEventGroups, call the optional edit listener and notify observers, and reset replaces mEventGroups and notifies observers, but the highlight keeps pointing at the same two numbers. Subclasses compare each event view's tag with the highlight through equals, so the checked state always lands on whatever event now sits at those indexes.

That is the cause of the problem. The highlight records a place in the list, but callers mean a particular event. Take a highlight of (2, 3) and a call to remove(0). The list shifts down by one, so the old group 2 becomes group 1, yet the highlight stays at (2, 3). The row that used to be group 3 now shows the checked event. The channel adapter removes groups from a click handler, so this case really happens. insert(0, g) has the mirror problem, and swap(2, 5) leaves the highlight on the group that was just moved into slot 2.

reset has the same weakness in a different form. The fragments refresh the listing by passing in a new list, and the highlighted event may be at another index in that list or missing altogether. Suppose the highlighted event with id "x" sits at (1, 2) and the refreshed list has one group fewer at the front, so "x" is now at (0, 2). Today the highlight stays at (1, 2), which is a different event. What I want is for reset to find "x" again and move the highlight to (0, 2).

For the edits I do not want to search by id. remove, insert and swap all know exactly how the indexes move, so simple arithmetic on the highlighted group is both correct and cheap. After remove(position), a highlight on that group is cleared, and a highlight on any later group moves down by one. After insert(position, group), a highlight at or after position moves up by one. A position equal to the old count appends, and nothing at that index is affected. After swap(first, second), a highlight on either slot moves to the other, and swapping a slot with itself changes nothing. The event index never changes in these cases because the groups are moved whole. A highlight of (-1, -1) is never touched. Collections.swap and List.remove reject negative indexes before my adjustment runs, so -1 can never match a real slot by accident.

reset is different because the old and new lists need not be related. There the only stable key is the event id, and the adapter already has getPositionForEventId for looking one up. Before the list is replaced, I read the highlighted event out of the old list. Then I look up its id in the new one. If it is found, the highlight moves there. If not, the highlight is cleared, because pointing at some other event is exactly the bug. Fetching the event needs a small private helper that walks group.events with the same for-each loop getPositionForEventId uses, so I make no assumption about the type of that field beyond it being iterable as Media. The helper returns null for an index outside the old list.

Some highlights cannot be looked up by id. A group-only highlight such as (1, -1), which setHighlightedPosition documents as allowed, has no event. An event may have a null id, and an index may be stale. For these I keep the indexes as they are today when the group still exists in the new list, and clear them when it does not. That way a group highlight survives a refresh of the same listing. One limit is worth noting. reset keeps the caller's list itself, so a caller who changes that same list in place and then calls reset with it has already lost the old contents. The event read "before" the reset is then the new occupant of the slot, and the highlight stays at that index, which is no worse than now.

clear has an ordering flaw. It notifies observers and then resets the highlight, so the redraw that clear triggers still sees the old highlight. The list is empty at that point, so nothing visible goes wrong, but the state observers see is inconsistent. I reset the highlight first and then clear and notify. As before, the highlight is reset even when the list is null.

Callers also need to find out where the highlight went, for example to scroll to it after a refresh. I add a getter that returns a copy of the highlight, so the shared instance that subclasses compare against with equals cannot be changed from outside. I also add a small highlight-change listener interface with its own setter. It is a new interface, so the existing implementers of OnEditListener and the click listeners are not affected. Adding a method to OnEditListener instead would break the anonymous implementation in the EPG fragment, so that is not an option.

Every path that moves the highlight goes through one private method. It updates the shared instance in place and calls the highlight listener only when the indexes actually differ, so a remove that does not touch the highlighted group reports nothing. setHighlightedPosition goes through it too, but still notifies observers on every call as it does today, even when the value does not change. That keeps callers that rely on it to force a redraw working.

The order of callbacks inside remove, insert and swap becomes: change the list, move the highlight, call the edit listener, notify observers. The edit listener therefore already sees the adjusted highlight, and observers redraw with it. The number of notifyDataSetChanged calls per mutator stays at one, and the exceptions thrown for bad positions stay where they are, before any callback.

Callers keep working as before. EventListFragment still calls setHighlightedPosition and clear with the same signatures, and EventChannelAdapter still calls remove. Code that set a highlight and then reset with a list in which the highlighted event has moved now sees the highlight follow it. That is the change the task asks for. I update the comments on the class, on mHighlightedPosition, on reset, on clear and on remove, insert and swap, so none of them describe the old behaviour.

A test should check several cases. After setHighlightedPosition(2, 3) and remove(0), the copy reads (1, 3). Removing the highlighted group gives (-1, -1). insert(2, g) over a highlight of (2, 0) gives (3, 0), while insert(3, g) leaves it. swap(2, 5) takes (2, 1) to (5, 1), and swap(2, 2) leaves it with no listener call. A reset whose new list holds the highlighted id elsewhere moves the highlight there, and one without that id clears it. A group-only highlight survives a reset with enough groups. Each case should also check that the highlight listener fires exactly when the indexes change.

@@ -5,7 +5,9 @@
  * report the edit to an optional OnEditListener. Four View listeners built in the constructor are
  * shared by all rows. Each reads a PositionMetadata from the clicked view's tag and passes its
  * indexes to the matching adapter-level listener, so subclasses must tag clickable views with
- * PositionMetadata. The same class holds the highlight and is returned by lookups.
+ * PositionMetadata. The same class holds the highlight and is returned by lookups. The highlight
+ * follows its group through remove, insert and swap, and its event through reset, and is cleared
+ * when that group or event is gone; an optional OnHighlightChangeListener hears each move.
  */
 package com.misadex.vision.ui.events;
 
@@ -47,8 +49,8 @@
     List<T> mEventGroups;
 
     /**
-     * One instance for the adapter's lifetime; setHighlightedPosition and clear update it in
-     * place, and subclasses compare view tags against it with equals.
+     * One instance for the adapter's lifetime; setHighlightedPosition, clear, reset, remove,
+     * insert and swap update it in place, and subclasses compare view tags against it with equals.
      */
     PositionMetadata mHighlightedPosition;
     /**
@@ -66,6 +68,11 @@
     OnEventGroupClickListener mOnEventGroupClickListener;
     OnEventGroupLongClickListener mOnEventGroupLongClickListener;
     OnEditListener mOnEditListener;
+    /**
+     * Told whenever the highlighted position changes, whether set by a caller or moved to follow
+     * its group or event through reset, clear, remove, insert or swap.
+     */
+    OnHighlightChangeListener mOnHighlightChangeListener;
 
     /**
      * Built once and shared by all views; a view whose tag is null or not a PositionMetadata makes
@@ -146,8 +153,8 @@
     public void setHighlightedPosition(int groupPosition, int eventPosition) {
 		Log.d("GroupedEventAdapter", "setHighlightedPosition: " + groupPosition + ", " + eventPosition);
         // Updates the shared instance instead of replacing it, then notifies observers so checked
-        // states are recomputed.
-        mHighlightedPosition.update(groupPosition, eventPosition);
+        // states are recomputed. Observers are notified even when the position is unchanged.
+        moveHighlight(groupPosition, eventPosition);
         notifyDataSetChanged();
     }
 
@@ -156,6 +163,78 @@
      */
     public void setHighlightedPosition(PositionMetadata position) {
         setHighlightedPosition(position.groupPosition, position.eventPosition);
+    }
+
+    /**
+     * Returns a copy of the highlighted position, so callers can read where the highlight has
+     * moved without changing the shared instance. A copy of (-1, -1) means nothing is highlighted.
+     */
+    public PositionMetadata getHighlightedPosition() {
+        return new PositionMetadata(mHighlightedPosition.groupPosition, mHighlightedPosition.eventPosition);
+    }
+
+    /**
+     * Moves the shared highlight to the given indexes and tells the highlight listener if they
+     * differ from the current ones. Observers are not notified here.
+     */
+    private void moveHighlight(int groupPosition, int eventPosition) {
+        if (mHighlightedPosition.groupPosition == groupPosition
+                && mHighlightedPosition.eventPosition == eventPosition) {
+            return;
+        }
+        mHighlightedPosition.update(groupPosition, eventPosition);
+        if (mOnHighlightChangeListener != null) {
+            mOnHighlightChangeListener.onHighlightChanged(groupPosition, eventPosition);
+        }
+    }
+
+    /**
+     * Resets the highlight to (-1, -1), telling the highlight listener if it was set.
+     */
+    private void clearHighlight() {
+        moveHighlight(PositionMetadata.NO_POSITION, PositionMetadata.NO_POSITION);
+    }
+
+    /**
+     * Returns the event at the given indexes of the current list, or null if there is none.
+     */
+    private Media getEventAt(int groupPosition, int eventPosition) {
+        if (mEventGroups == null || groupPosition < 0 || groupPosition >= mEventGroups.size()
+                || eventPosition < 0) {
+            return null;
+        }
+        int position = 0;
+        for (Media event : mEventGroups.get(groupPosition).events) {
+            if (position == eventPosition) {
+                return event;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight into the current list after it has been replaced. An event with an id
+     * is looked up again and the highlight is cleared if it is gone; otherwise the indexes are kept
+     * while the group still exists.
+     */
+    private void relocateHighlight(Media highlightedEvent) {
+        int groupPosition = mHighlightedPosition.groupPosition;
+        if (groupPosition == PositionMetadata.NO_POSITION) {
+            return;
+        }
+        if (highlightedEvent != null && highlightedEvent.id != null && mEventGroups != null) {
+            PositionMetadata found = getPositionForEventId(highlightedEvent.id);
+            if (found.isValid()) {
+                moveHighlight(found.groupPosition, found.eventPosition);
+            } else {
+                clearHighlight();
+            }
+            return;
+        }
+        if (mEventGroups == null || groupPosition >= mEventGroups.size()) {
+            clearHighlight();
+        }
     }
 
     /**
@@ -190,6 +269,13 @@
     }
 
     /**
+     * Sets a listener told whenever the highlighted position changes.
+     */
+    public void setOnHighlightChangeListener(OnHighlightChangeListener listener) {
+        mOnHighlightChangeListener = listener;
+    }
+
+    /**
      * Sets an event click listener.
      */
     public void setOnEventClickListener(OnEventClickListener listener) {
@@ -222,8 +308,12 @@
      */
     public void reset(List<T> eventGroups) {
         // Keeps the given list itself, so later remove, insert, swap and clear change the caller's
-        // list; a null list makes getCount throw.
+        // list; a null list makes getCount throw. The highlighted event is read from the old list
+        // first and looked up by id in the new one, so the highlight follows it or is cleared.
+        Media highlightedEvent = getEventAt(mHighlightedPosition.groupPosition,
+                mHighlightedPosition.eventPosition);
         mEventGroups = eventGroups;
+        relocateHighlight(highlightedEvent);
         notifyDataSetChanged();
     }
 
@@ -231,13 +321,13 @@
      * Clears the internal event list and the highlighted position.
      */
     public void clear() {
-        // Skips a null list, but the highlight is reset in both cases, after observers have
-        // already been notified.
+        // Skips a null list, but the highlight is reset in both cases, before observers are
+        // notified so they redraw without it.
+        clearHighlight();
         if (mEventGroups != null) {
             mEventGroups.clear();
             notifyDataSetChanged();
         }
-        mHighlightedPosition.update(PositionMetadata.NO_POSITION, PositionMetadata.NO_POSITION);
     }
 
     @Override
@@ -316,8 +406,15 @@
 
     public void remove(int position) {
         // An out-of-range position throws here, before the edit listener or the observers hear of
-        // it; otherwise the listener sees the updated list before observers redraw.
+        // it; otherwise the listener sees the updated list and highlight before observers redraw.
+        // A highlight on the removed group is cleared, one on a later group moves down by one.
         mEventGroups.remove(position);
+        int highlightedGroup = mHighlightedPosition.groupPosition;
+        if (highlightedGroup == position) {
+            clearHighlight();
+        } else if (highlightedGroup > position) {
+            moveHighlight(highlightedGroup - 1, mHighlightedPosition.eventPosition);
+        }
         if (mOnEditListener != null) {
             mOnEditListener.onItemRemoved(position);
         }
@@ -325,8 +422,13 @@
     }
 
     public void insert(int position, T group) {
-        // Follows the same order as remove; a position equal to getCount appends.
+        // Follows the same order as remove; a position equal to getCount appends. A highlight at
+        // or after the position moves up by one.
         mEventGroups.add(position, group);
+        int highlightedGroup = mHighlightedPosition.groupPosition;
+        if (highlightedGroup != PositionMetadata.NO_POSITION && highlightedGroup >= position) {
+            moveHighlight(highlightedGroup + 1, mHighlightedPosition.eventPosition);
+        }
         if (mOnEditListener != null) {
             mOnEditListener.onItemInserted(position);
         }
@@ -335,8 +437,16 @@
 
     public void swap(int firstPosition, int secondPosition) {
         // Follows the same order as remove; swapping a position with itself is still reported as
-        // an edit.
+        // an edit. A highlight on either position moves with its group to the other one.
         Collections.swap(mEventGroups, firstPosition, secondPosition);
+        if (firstPosition != secondPosition) {
+            int highlightedGroup = mHighlightedPosition.groupPosition;
+            if (highlightedGroup == firstPosition) {
+                moveHighlight(secondPosition, mHighlightedPosition.eventPosition);
+            } else if (highlightedGroup == secondPosition) {
+                moveHighlight(firstPosition, mHighlightedPosition.eventPosition);
+            }
+        }
         if (mOnEditListener != null) {
             mOnEditListener.onItemSwapped(firstPosition, secondPosition);
         }
@@ -443,4 +553,15 @@
 
         public void onItemRemoved(int position);
     }
+
+    /**
+     * Listener for changes of the highlighted position.
+     */
+    public interface OnHighlightChangeListener {
+        /**
+         * Called once the highlight has moved, before observers are notified; both positions are
+         * -1 when the highlight has been cleared.
+         */
+        public void onHighlightChanged(int groupPosition, int eventPosition);
+    }
 }
